A term's order is available only as text, so sorting terms by it puts "10" ahead of "2". Let callers read it as a whole number, with a value of their choosing when it is missing or not numeric. The stored text must stay as it is.

The class comment says that no value is parsed here and that each keeps exactly the text it was given. For order that is awkward, because a position is useful mainly for comparing one term with another, and text compares character by character. With two terms whose order is "2" and "10", a plain string comparison puts "10" first. Any caller that wants the numeric sequence has to parse the string itself and decide each time what to do with a bad one.

I want the number to come from the bean while the field stays a String. Turning the field into an int would break callers that pass or read text, and would probably upset whatever fills these beans from server data. So I add a separate method, orderAsInt, which parses on each call and stores nothing. I avoid a get prefix so that it does not look like the getter of another property. The fallback is a parameter because the bean cannot know whether a term without a position belongs at the front or the back of a list; a caller can pass Integer.MAX_VALUE to put it last in ascending order.

Missing values are a realistic case: QuarterChangeCourseFragment creates a TermBean directly and calls setTitel on it, and order is null on such an object unless something sets it. The null check has to come before trim, which would otherwise throw. Surrounding spaces are tolerated, while empty text, "abc", "3.0" and numbers too large for an int all give the fallback through the NumberFormatException branch. Negative numbers parse normally.

Today "2" and "10" can be had only as those strings; with the method they give 2 and 10, which sort correctly, and a null order with fallback 99 gives 99. A test should pin down those three, plus " 7 " giving 7 while the order field still holds " 7 " with its spaces. The class comment's claim that nothing is parsed stops being true, so it has to name this one exception and still promise that the text is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve string values for a term, each public with a getter and setter, among them
  * hasbegined, isselected, the id strings, order, start_at, tname, titel and term. No value is
- * parsed or checked here; each keeps exactly the text it was given.
+ * checked when set; each keeps exactly the text it was given. Only orderAsInt parses one, and it
+ * leaves the stored text alone.
  */
 package cn.com.alvobex.bayuwen.bean;
 
@@ -81,6 +82,21 @@
         this.order = order;
     }
 
+    /**
+     * Reads order as a whole number, for sorting: compared as text, "10" comes before "2". Gives
+     * fallback when order is null or is not a whole number that fits an int.
+     */
+    public int orderAsInt(int fallback) {
+        if (order == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOriginids() {
         return originids;
     }
